When the SDK hands over a login, user-info or account-upgrade Bundle without a uid, username or access_token, those keys silently drop out of the JSON the game receives. The same happens to the order-history result when there is no next page token or no orders string. The game then has to guess whether a field is missing or empty. The Login, GetUserInfo, bind and queryHistoryOrders success payloads should always carry every key they document, with an empty string where the SDK gave nothing. This should match how nickname and expire_times are already treated.

The login success handler reads seven values from the Bundle. Three of them are patched: nickname, expire_times and refresh_token become "" when Bundle.getString returns null. uid, username and access_token go into jsonObject.put untouched. org.json's put with a null value removes the key instead of storing JSON null. So a Bundle lacking any of those three produces a payload without that key. The doc comment above onLoginSuccess admits this outright. The user-info handler and the upgrade handler repeat the same pattern. They patch nickname, expire_times, refresh_token and last_login_time, but not uid, username or access_token.

The cause is simply that the null-to-empty convention was applied to some fields and not others. A Bundle can give null for reasons other than the SDK omitting a field. Bundle.getString also returns null when the key exists but holds a different type. If the SDK ever stores uid as a number, the game probably loses it with no clue in the payload. On the game side, a missing key and an empty value probably take different code paths. That is exactly the inconsistency this class is meant to smooth over.

The order-history success handler has the same shape of problem. nextPageToken is most likely null on the last page, and rspJS may be null when there is nothing to report. Both are put directly, so either key can vanish. A game that pages through history by checking nextPageToken would see the key disappear rather than see an empty token.

I want each of these success payloads to keep a fixed key set. Any string the SDK did not supply should become "", which is the rule the file already follows for nickname, expire_times and refresh_token. I am deliberately not switching to JSONObject.NULL. The existing convention in the three account handlers is the empty string. Mixing in JSON null would give the game a third state to handle and would break symmetry with the fields already patched. I am also not touching the failure handlers' message keys. Those carry diagnostics rather than data the game acts on, and I keep the scope to the success payloads named in the task.

For onLoginSuccess I add three more if-null blocks next to the existing nickName block, in the same compact style. I also rewrite the doc comment, because its statement that the three keys are put unchanged and can be absent becomes false. The user-info and upgrade handlers use a slightly different style, with a blank line inside each if block. I follow it there and insert the three new checks right after the declarations, before the existing patches. In onQueryHistoryOrdersSuccess I patch rspJS and nextPageToken before the JSONObject is built.

The user-info and upgrade handlers have nearly identical bodies. I anchor each insertion on the line that differs, the method header for user info and the "bind-onSuccess" log line for the upgrade path, so each insertion lands in the right method. The onGetUserInfoSuccess comment says it does the same conversion as onLoginSuccess. It stays true because both now patch uid, username and access_token. The onUserUpgrade comment says it builds the same fields as onGetUserInfoSuccess, and that also stays true.

Take an example. A login Bundle carries uid "123", access_token "t" and login_type 2, and has no username or nickname. Today the payload holds uid "123", access_token "t", expire_times "", refresh_token "", nickname "" and login_type "2", with no username key at all. With the change it holds the same values plus username "". Now take an order-history result where rspJS is "[]" and nextPageToken is null. Today the game gets only orders "[]". Afterwards it gets orders "[]" and nextPageToken "".

Callers are unaffected in signature. BSGameSdkCenter still constructs GameCallBack with no arguments and passes it to the SDK's init, and no method name or parameter list changes. The event names and the 10010 code stay as they are. The only observable difference is that keys which used to be missing now appear with "". A game that already treated a missing key as empty sees no change in meaning. A game that tested for key presence now sees it present. That is the point of the task, and it has to be called out.

There are edge cases to think through. An empty-string uid is still distinguishable from a real one, so the game can tell the login was incomplete. The islogin flag is set before any of this and is not touched. The loginType string is unaffected because getInt never returns null. Nothing new can make put throw, since all the values are non-null strings. The callback placement after the catch is unchanged.

A test should build Bundles with each of uid, username and access_token missing in turn. It should assert that the Login, GetUserInfo and bind payloads all contain those keys with "". It should also assert that present values pass through unchanged. A separate case should call onQueryHistoryOrdersSuccess with a null nextPageToken and with a null rspJS, and check that both keys exist.

@@ -31,9 +31,9 @@
 
     /**
      * Marks the session as logged in before anything else, then copies the login Bundle into JSON
-     * for the "Login" event. A missing nickname, expire_times or refresh_token becomes an empty
-     * string, but uid, username and access_token are put unchanged. org.json removes a key whose
-     * value is null, so those three keys can be absent from the payload. The callback sits after
+     * for the "Login" event. Any string field the Bundle lacks, including uid, username and
+     * access_token, becomes an empty string. org.json removes a key whose value is null, so
+     * without this the game could receive a payload with keys missing. The callback sits after
      * the catch, so the event is still sent if a put throws.
      */
     public void onLoginSuccess(Bundle info) {
@@ -49,6 +49,15 @@
         // of 2 is sent as the string "2", not as a number.
         String loginType = info.getInt("login_type") + "";
         String nickName = info.getString("nickname");
+        if (uid == null) {
+            uid = "";
+        }
+        if (username == null) {
+            username = "";
+        }
+        if (accesstoken == null) {
+            accesstoken = "";
+        }
         if (nickName == null) {
             nickName = "";
         }
@@ -101,6 +110,18 @@
         String refreshToken = data.getString("refresh_token");
         String lastLoginTime = data.getString("last_login_time");
         String loginType = data.getInt("login_type") + "";
+        if (uid == null) {
+            uid = "";
+
+        }
+        if (username == null) {
+            username = "";
+
+        }
+        if (accesstoken == null) {
+            accesstoken = "";
+
+        }
         if (nickname == null) {
             nickname = "";
 
@@ -163,6 +184,18 @@
         String refreshToken = data.getString("refresh_token");
         String lastLoginTime = data.getString("last_login_time");
         String loginType = data.getInt("login_type") + "";
+        if (uid == null) {
+            uid = "";
+
+        }
+        if (username == null) {
+            username = "";
+
+        }
+        if (accesstoken == null) {
+            accesstoken = "";
+
+        }
         if (nickname == null) {
             nickname = "";
 
@@ -313,6 +346,13 @@
 
     @Override
     public void onQueryHistoryOrdersSuccess(String rspJS, String nextPageToken) {
+        // a null value would drop the key, e.g. nextPageToken on the last page
+        if (rspJS == null) {
+            rspJS = "";
+        }
+        if (nextPageToken == null) {
+            nextPageToken = "";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orders", rspJS);
